The navigation test proves that buttons and full swipes on the grid screens start the right screen with the right list. It never proves the opposite: that a small sideways drag on a grid starts nothing. A too-eager swipe check would slip through unnoticed. Also, when a step starts no screen at all, the test fails with a bare NullPointerException instead of saying which call failed.

I want the test to cover short drags in both directions on the photo screen, the info screen and the favourite videos list. Each should leave the screen where it is. A step that unexpectedly starts nothing should fail with a message naming the screen and its steps.

Today go() builds the activity named by the intent and idles the main looper. It then drains the started-activity queue and applies the steps. Any step equal to LEFT or RIGHT is a swipe, and any other step is a view id to click. At the end it reads the next started intent and asserts its class name, its "0" extra and its "10" extra. Each swipe is an ACTION_DOWN at x 150, then an ACTION_CANCEL at 150 + 60 * step. So RIGHT ends at 210, LEFT ends at 90, and every swipe the test can express is a 60 px move.

That leaves two gaps. First, only one swipe distance exists, and every call to go() expects a screen to start. No check says that a small drag, well below anything the grid should treat as a swipe, is ignored. If the grid's threshold were lost or set to zero, every full-swipe case would still pass. The screens would then flip lists on the slightest sideways touch.

Second, go() dereferences the result of getNextStartedActivity() straight away in next.getComponent(). When the steps start nothing, that call returns null. The test then dies with a NullPointerException before the message carrying the class name and steps is ever used. The whole point of the `what` string is lost in exactly the case where the step did nothing.

The step encoding already hints at how to add a short drag. The comment says the value is also the direction sign, and LEFT and RIGHT are -1 and 1. Two more small values keep that scheme: SHORT_LEFT as -2 and SHORT_RIGHT as 2. The sign still gives the direction, and the size picks a full swipe or a short one. The distances become named constants: SWIPE_PX at 60 and SHORT_SWIPE_PX at 5. The cancel's x becomes 150 + dx, where dx is Integer.signum(step) times the chosen distance. Resource ids are large positive numbers, so 2 and -2 cannot collide with a view id any more than 1 and -1 can.

I prefer this over a separate parameter or a second swipe helper. A step list can still mix clicks and swipes in order, as the file_download_white-then-LEFT case does, so a short drag can follow a click the same way. Five pixels is small enough that it is probably under any gesture threshold the grid uses. Sixty pixels evidently is over it, since the existing full-swipe checks expect a start.

Checking that nothing starts needs a second entry point, because go() is built around an expected class and list. I split go() in two. A private run() builds the screen, drains the queue, applies the steps, and returns the first intent the steps started, or null. A small describe() rebuilds the failure label from the screen intent and the steps. go() then calls run(), asserts non-null with "<label> started no screen", and keeps its three existing assertions and its return value unchanged. The new stays() calls run() and asserts null with "<label> started a screen".

Moving the label out of go() means it can no longer use a.getClass().getSimpleName(), since the activity now lives inside run(). describe() takes the component's class name and keeps what follows the last dot. That is the same simple name for these top-level activity classes, because run() loads exactly that class with Class.forName. So the existing failure messages read the same as before.

Take the example call go(photo, MImageActivity.class, 9, RIGHT). Under both versions the cancel lands at x 210, a 60 px move. The three assertions run with a label ending in " [1]". If the steps start nothing, the present code throws NullPointerException at next.getComponent(). The new code fails the assertNotNull with a message ending in "[1] started no screen".

Now take stays(info, SHORT_LEFT). The step is -2, so dx is -1 times 5. The down is at 150 and the cancel at 145. The check passes only if getNextStartedActivity() returns null after the looper idles. Before this change, -2 had no meaning: it would have been treated as a view id, and findViewById(-2) would return null and crash on performClick().

The new cases go where the intents already exist in the single test method. After the photo checks I add short drags right and left from photo. At the end I add both directions from info and from favoriteVideos, whose full swipes are already exercised in both directions from info and to the left from favoriteVideos. I leave out the video screen, because no swipe from it is checked today and I have no reference behaviour to compare against. Keeping everything in one method also avoids calling ContentHost.start() a second time, which is probably not meant to run twice.

Comments have to follow the code. The header says go() checks the next started intent, and now it should also say that stays() checks nothing starts. The constants' comment speaks of "these two values", which becomes four. The swipe comment gains the 155 and 145 end points. The class javadoc gains the short-drag claim. Every existing go() call still passes the same arguments and gets the same assertions plus one earlier, clearer failure mode. No check is loosened.

@@ -4,11 +4,14 @@
  * queued. It then applies the steps in order and checks the next started intent's class and its
  * "0" and "10" extras. The test feeds intents returned by earlier calls back into go(), so later
  * checks start from screens that navigation reached. ContentHost is started before any screen is
- * built.
+ * built. The stays() helper applies steps the same way and checks that they start no screen, such
+ * as a short drag on the grid that stays below a swipe.
  */
 package velnolia.beautiful.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +33,26 @@
 
 import velnolia.beautiful.fashion.R;
 
-/** The grid screens' buttons and swipes past a grid's ends open the screen and list they name. */
+/**
+ * The grid screens' buttons and swipes past a grid's ends open the screen and list they name, and
+ * short drags on a grid open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * go() reads these two values as swipes and any other step as a view id to click; the value is
-     * also the swipe's direction sign.
+     * go() and stays() read these four values as swipes and any other step as a view id to click;
+     * the value's sign is the swipe's direction and its size picks a full swipe (1) or a short one (2).
      */
-    private static final int LEFT = -1, RIGHT = 1;
+    private static final int LEFT = -1, RIGHT = 1, SHORT_LEFT = -2, SHORT_RIGHT = 2;
+    /** How far, in px, a full swipe and a short swipe move the finger sideways. */
+    private static final int SWIPE_PX = 60, SHORT_SWIPE_PX = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the screen of intent, clicks the view ids or swipes its grid, and checks the screen it starts. */
-    private Intent go(Intent screen, Class<?> expected, int list, int... steps) throws Exception {
+    /**
+     * Opens the screen of intent, clicks the view ids or swipes its grid, and returns the first
+     * intent the steps started, or null if they started none.
+     */
+    private Intent run(Intent screen, int... steps) throws Exception {
         Activity a = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
                 .asSubclass(Activity.class), screen).setup().get();
         // Runs the startup's posted work first, so every intent it starts is queued before the
@@ -52,29 +63,49 @@
         // that the steps caused.
         while (shadowApp.getNextStartedActivity() != null) { }
         for (int step : steps) {
-            if (step == LEFT || step == RIGHT) {
+            if (step == LEFT || step == RIGHT || step == SHORT_LEFT || step == SHORT_RIGHT) {
                 View grid = a.findViewById(R.id.grid);
                 // When R.id.grid is hidden, the swipe goes to grid_favorite1 instead.
                 if (!grid.isShown()) grid = a.findViewById(R.id.grid_favorite1);
                 long t = SystemClock.uptimeMillis();
                 grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
                 // A down and a cancel with no up: RIGHT moves the finger from x 150 to 210 and
-                // LEFT from 150 to 90, which is a 60 px horizontal move.
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 150 + 60 * step, 100, 0));
+                // LEFT from 150 to 90, which is a 60 px horizontal move; SHORT_RIGHT moves it
+                // from 150 to 155 and SHORT_LEFT from 150 to 145, a 5 px move.
+                int dx = Integer.signum(step) * (Math.abs(step) == RIGHT ? SWIPE_PX : SHORT_SWIPE_PX);
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 150 + dx, 100, 0));
             } else {
                 a.findViewById(step).performClick();
             }
             // Lets each step's posted work, such as an activity start, run before the next step.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowApp.getNextStartedActivity();
-        // Names the screen class and its steps, so a failing assert shows which call failed.
-        String what = a.getClass().getSimpleName() + " " + java.util.Arrays.toString(steps);
+        return shadowApp.getNextStartedActivity();
+    }
+
+    /** Names the screen class and its steps, so a failing assert shows which call failed. */
+    private static String describe(Intent screen, int... steps) {
+        String name = screen.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + java.util.Arrays.toString(steps);
+    }
+
+    /** Opens the screen of intent, clicks the view ids or swipes its grid, and checks the screen it starts. */
+    private Intent go(Intent screen, Class<?> expected, int list, int... steps) throws Exception {
+        Intent next = run(screen, steps);
+        String what = describe(screen, steps);
+        // Fails with the call's name instead of a NullPointerException when the steps start nothing.
+        assertNotNull(what + " started no screen", next);
         assertEquals(what, expected.getName(), next.getComponent().getClassName());
         assertEquals(what, list, next.getIntExtra("0", -1));
         // The -1 defaults make a missing extra fail instead of matching.
         assertEquals(what, 1, next.getIntExtra("10", -1));
         return next;
+    }
+
+    /** Opens the screen of intent, clicks the view ids or swipes its grid, and checks that it starts no screen. */
+    private void stays(Intent screen, int... steps) throws Exception {
+        Intent next = run(screen, steps);
+        assertNull(describe(screen, steps) + " started a screen", next);
     }
 
     @Test
@@ -88,6 +119,9 @@
         go(photo, MImageActivity.class, 9, RIGHT);
         // Opens the download list first, then a left swipe from there leads to list 0.
         go(photo, MImageActivity.class, 0, R.id.file_download_white, LEFT);
+        // Short drags on the photo grid stay on the screen in either direction.
+        stays(photo, SHORT_RIGHT);
+        stays(photo, SHORT_LEFT);
 
         go(video, MImageActivity4.class, 4, R.id.play_photo);
         go(video, MImageActivity4.class, 6, R.id.favorite_photo);
@@ -102,5 +136,10 @@
         go(info, MImageActivity.class, 0, RIGHT);
         // A left swipe from the favourite videos list (list 9) opens MImageActivity4 on list 4.
         go(favoriteVideos, MImageActivity4.class, 4, LEFT);
+        // Short drags start nothing on the info screen or on the favourite videos list either.
+        stays(info, SHORT_LEFT);
+        stays(info, SHORT_RIGHT);
+        stays(favoriteVideos, SHORT_LEFT);
+        stays(favoriteVideos, SHORT_RIGHT);
     }
 }
